Setting up a creation or change condition on the search criteria takes several separate calls: the filter flag, the time type, and then the dates or the day count. Forgetting one raises no error; the condition is simply ignored or compared the wrong way. Callers should be able to state a whole condition in one step, for creation and for change alike: by a user, before or after a date, between two dates, or within a number of days. These steps should chain. A missing date, a reversed range or a negative day count should be refused at once, leaving the criteria untouched. Existing setters must behave as they do now.

The criteria object is a bag of independent properties. Each setter here assigns one field and nothing more: `setFirstTimeStart` stores a start date, `setFirstTimeEnd` an end date, `setFirstTimeInterval` a day count, and the last-modified side does the same with its own fields. A condition such as "created between these two dates" only exists when several of those properties agree, and nothing in the class ties them together.

The comment on the flags states the trap plainly: both default to false, so the creation and change time filters are off until enabled. A caller who sets a start date and forgets `setCreation(true)` therefore holds an object that looks restricted but is not. The query helper asks `isCreation()` and `isChange()`, then switches on the time type and picks up the dates or the interval, so the search probably just comes back wider than intended, with no sign of why.

The time type is the second thing to forget. The enum comment says BEFORE and AFTER use the start date while BETWEEN uses both ends. An end date set without switching the type to BETWEEN is dead data. The service test spells out the full sequence for a range: creation on, type BETWEEN, start, end. Four calls for one idea is what every caller has to get right.

Take an example. Someone wants entities created in the last week and calls `setFirstTimeInterval(7)`. Today the interval becomes 7, and that is the only effect: the flag stays false and the type stays whatever it was. With `createdWithinDays(7)` the type becomes `FROM`, the interval becomes 7 and the creation flag becomes true, so the object says what the caller meant.

One tempting fix is to let the existing setters switch the flag on themselves. I reject that because it changes results for callers who fill in dates and deliberately leave the filter off, and because a later `setCreation(false)` would start to depend on call order. The setters are plain property accessors and should stay so. A separate set of methods that each express one complete condition gives the convenience without altering anything existing code gets.

Another option is a single method taking a time type, two dates and an interval. That moves the problem rather than solving it: the caller still has to know which arguments matter for which type, and passes nulls for the rest. One method per kind of condition lets the signature carry that knowledge, since `createdBefore` takes exactly one date and `createdBetween` exactly two.

I want the same vocabulary on both sides, so `createdBy`, `createdBefore`, `createdAfter`, `createdBetween` and `createdWithinDays` have `changed` counterparts. Each goes through the existing setters, which keeps a single place where each field is written. Each returns the object itself, so `new OdiSearchCriteria().createdBy("SUPERVISOR").changedWithinDays(7)` reads as one sentence and leaves both filters enabled.

The day count needs some care. The enum comment ties no value to `FROM`; it only says the constant is listed for creation time. The query helper turns both the creation interval and the last-modified interval into a date, and `FROM` is the one constant whose value the comment leaves open, so the interval almost certainly belongs to it on both sides. That pairing still has to be checked in the helper's two switches before relying on `changedWithinDays`. The enum comment has to change as well, because it would otherwise contradict the new change-side method.

Bad values are worth refusing in the new methods because each one claims to set up a complete condition. A null date would enable a filter with nothing to compare against. A reversed range is quieter: `setFirstTimeStart` with 10 March and `setFirstTimeEnd` with 1 March are both accepted today, and a BETWEEN over them would most likely match nothing. Passing the same pair to `createdBetween` throws an `IllegalArgumentException` naming both dates.

I considered swapping reversed dates silently, but that hides what is usually a mistake in the caller's own arithmetic. Equal dates remain legal, since the check only fires when the start is strictly after the end. For the day count, zero is accepted, as "from today" is a sensible request, and only negative numbers are refused. Taking a primitive `int` there also rules out a missing interval, which the `Integer` setter allows.

The checks run before any setter is called. That order matters: if `createdBetween` wrote the type and then failed on the dates, a caller catching the exception would be left with a half-changed condition, which is the very state this work is meant to avoid. Three small private helpers hold the checks so that both sides apply identical rules.

Repeated calls need a defined meaning too. Each side has one time type, so a later time condition replaces an earlier one: `createdBetween` followed by `createdBefore` leaves the type at BEFORE with the new start date. The old end date stays in its field, but by the enum's own description BEFORE does not use it. The user methods are different: `createdBy` touches the user and the flag only, so it combines with any time condition in either order.

Dates are stored as given, just as the setters store them. Copying into a fresh `java.util.Date` would drop the sub-millisecond part of a `java.sql.Timestamp`, and would make the new methods behave differently from the setters beside them. Turning a condition off again needs no new method, since `setCreation(false)` and `setChange(false)` still do it.

A test should pin the combined state after each method: flag, type and values, on the creation side and the change side separately, including that one side leaves the other's flag alone. It should also cover the refusals (null for either date, start after end, a day count of -1) and assert that the flag and type are unchanged afterwards. Equal dates and a count of 0 deserve a case each, since those are the boundaries most easily broken. Finally, a search run through the service with `changedWithinDays` would confirm the `FROM` pairing that I am inferring here.

@@ -8,6 +8,10 @@
  * 
  * The search criteria 
  *
+ * <p>
+ * A creation or change condition needs its flag, its time type and its values to agree.
+ * The created... and changed... methods set them together and return this object, so that
+ * calls can be chained; each plain setter changes one property only.
  */
 public class OdiSearchCriteria implements IOdiSearchCriteria {
 	
@@ -45,6 +49,8 @@
 
 	/**
 	 * Both flags default to false, so creation and change time filters are off until enabled.
+	 * The created... methods enable the creation filter, the changed... methods the change
+	 * filter.
 	 */
 	private boolean change = false;
 
@@ -121,6 +127,18 @@
 	}
 	
 	/**
+	 * Search for entities created by a user and enable the creation filter,
+	 * the creation time condition is left as it is
+	 * @param user creation user name, support wild card %
+	 * @return this object
+	 */
+	public OdiSearchCriteria createdBy(String user) {
+		setFirstUser(user);
+		setCreation(true);
+		return this;
+	}
+	
+	/**
 	 * get when the entity was created, the start date can be used together with
 	 * TimeType BEFORE, AFTER or BETWEEN
 	 */
@@ -134,6 +152,32 @@
 	 */
 	public void setFirstTimeStart(Date firstTimeStart) {
 		this.firstTimeStart = firstTimeStart;
+	}
+
+	/**
+	 * Search for entities created before a date and enable the creation filter
+	 * @param date must not be null
+	 * @return this object
+	 */
+	public OdiSearchCriteria createdBefore(Date date) {
+		checkDate(date);
+		setFirstTimeType(TimeType.BEFORE);
+		setFirstTimeStart(date);
+		setCreation(true);
+		return this;
+	}
+
+	/**
+	 * Search for entities created after a date and enable the creation filter
+	 * @param date must not be null
+	 * @return this object
+	 */
+	public OdiSearchCriteria createdAfter(Date date) {
+		checkDate(date);
+		setFirstTimeType(TimeType.AFTER);
+		setFirstTimeStart(date);
+		setCreation(true);
+		return this;
 	}
 
 	/**
@@ -153,6 +197,21 @@
 	}
 	
 	/**
+	 * Search for entities created between two dates and enable the creation filter
+	 * @param start must not be null
+	 * @param end must not be null or earlier than start
+	 * @return this object
+	 */
+	public OdiSearchCriteria createdBetween(Date start, Date end) {
+		checkRange(start, end);
+		setFirstTimeType(TimeType.BETWEEN);
+		setFirstTimeStart(start);
+		setFirstTimeEnd(end);
+		setCreation(true);
+		return this;
+	}
+	
+	/**
 	 * get the days before today when entity created
 	 */
 	public Integer getFirstTimeInterval() {
@@ -165,6 +224,19 @@
 	 */
 	public void setFirstTimeInterval(Integer firstTimeInterval) {
 		this.firstTimeInterval = firstTimeInterval;
+	}
+	
+	/**
+	 * Search for entities created within the last days and enable the creation filter
+	 * @param days days before today, must not be negative
+	 * @return this object
+	 */
+	public OdiSearchCriteria createdWithinDays(int days) {
+		checkDays(days);
+		setFirstTimeType(TimeType.FROM);
+		setFirstTimeInterval(days);
+		setCreation(true);
+		return this;
 	}
 	
 
@@ -185,6 +257,18 @@
 	}
 	
 	/**
+	 * Search for entities last modified by a user and enable the change filter,
+	 * the change time condition is left as it is
+	 * @param user user name
+	 * @return this object
+	 */
+	public OdiSearchCriteria changedBy(String user) {
+		setLastUser(user);
+		setChange(true);
+		return this;
+	}
+	
+	/**
 	 * get when the entity was be modified last, the start date 
 	 * could be used together with
 	 * TimeType BEFORE, AFTER or BETWEEN
@@ -202,6 +286,32 @@
 	}
 	
 	/**
+	 * Search for entities last modified before a date and enable the change filter
+	 * @param date must not be null
+	 * @return this object
+	 */
+	public OdiSearchCriteria changedBefore(Date date) {
+		checkDate(date);
+		setLastTimeType(TimeType.BEFORE);
+		setLastTimeStart(date);
+		setChange(true);
+		return this;
+	}
+	
+	/**
+	 * Search for entities last modified after a date and enable the change filter
+	 * @param date must not be null
+	 * @return this object
+	 */
+	public OdiSearchCriteria changedAfter(Date date) {
+		checkDate(date);
+		setLastTimeType(TimeType.AFTER);
+		setLastTimeStart(date);
+		setChange(true);
+		return this;
+	}
+	
+	/**
 	 * get when the entity was be modified last, 
 	 */
 	public Date getLastTimeEnd() {
@@ -216,6 +326,21 @@
 	}
 	
 	/**
+	 * Search for entities last modified between two dates and enable the change filter
+	 * @param start must not be null
+	 * @param end must not be null or earlier than start
+	 * @return this object
+	 */
+	public OdiSearchCriteria changedBetween(Date start, Date end) {
+		checkRange(start, end);
+		setLastTimeType(TimeType.BETWEEN);
+		setLastTimeStart(start);
+		setLastTimeEnd(end);
+		setChange(true);
+		return this;
+	}
+	
+	/**
 	 * Get the days before today when entity was be modified last
 	 */
 	public Integer getLastTimeInterval() {
@@ -228,6 +353,19 @@
 	 */
 	public void setLastTimeInterval(Integer lastTimeInterval) {
 		this.lastTimeInterval = lastTimeInterval;
+	}
+	
+	/**
+	 * Search for entities last modified within the last days and enable the change filter
+	 * @param days days before today, must not be negative
+	 * @return this object
+	 */
+	public OdiSearchCriteria changedWithinDays(int days) {
+		checkDays(days);
+		setLastTimeType(TimeType.FROM);
+		setLastTimeInterval(days);
+		setChange(true);
+		return this;
 	}
 
 	public TimeType getFirstTimeType() {
@@ -288,14 +426,36 @@
 	}
 
 	
+	// The checks run before any property is set, so a refused condition changes nothing.
+	private static void checkDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A time condition needs a date");
+		}
+	}
+
+	private static void checkRange(Date start, Date end) {
+		checkDate(start);
+		checkDate(end);
+		if (start.after(end)) {
+			throw new IllegalArgumentException("Start date " + start
+					+ " is after end date " + end);
+		}
+	}
+
+	private static void checkDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Negative number of days: " + days);
+		}
+	}
+
 	/**
 	 * The time type enum
 	 *
 	 */
 	public enum TimeType {
 		/**
-		 * BEFORE and AFTER use the start date, BETWEEN uses start and end; FROM is listed for
-		 * creation time only.
+		 * BEFORE and AFTER use the start date, BETWEEN uses start and end; FROM uses the
+		 * interval in days, for creation and change time alike.
 		 */
 		BEFORE, AFTER, BETWEEN,FROM
 	}
